The outcome property of a selected navigation link mishandles several inputs. A navigation case with no outcome at all (which matches any outcome) is shown as "null (a.jsp → b.jsp)". Clearing the value through the property editor can pass null and fail with an exception. Re-entering the current outcome still sends a change to the document, which rewrites the rules file for nothing. After a real rename, the node keeps its old name and display name. These cases should be shown sensibly, ignored quietly where nothing changes, and the node's labels should follow the new outcome.

The node takes its labels once, in the constructor. The name is `link.outcome`, and the display name concatenates `link.outcome`, the two page names and an arrow. The outcome property reads `link.outcome` directly. Its `setValue` casts the incoming object to `String`, trims it and hands it to `document.setOutcome`. That is all the handling there is.

This leaves four weak spots, all about the outcome value. First, a navigation case may legitimately have no outcome. A rule case without a from-outcome matches any outcome, and the link then probably carries a null `outcome`. String concatenation turns that into the literal text "null". So a link from a.jsp to b.jsp with no outcome is displayed as "null (a.jsp → b.jsp)", and `setName` is handed null. Second, `setValue` casts and calls `trim()` without looking. A property editor that clears a field can deliver null, and the cast value then throws a NullPointerException inside the sheet. Third, typing the outcome the link already has, or the same outcome with surrounding spaces, still goes to `document.setOutcome`. That method rewrites the rules file, refreshes links and moves command component actions from the old outcome to the new one, which is pointless work when old and new are equal. Fourth, after a real change the node still carries the name and display name computed in the constructor. Whatever shows this node's name, such as the property sheet title, keeps the old outcome.

I want one place that computes both labels from the link, so the constructor and the setter agree. I'll add a private `updateNames()` that builds the "from → to" part once. When the outcome is null or blank, it sets an empty name and uses just the pages as the display name. Otherwise it keeps today's form, outcome plus the pages in parentheses. The constructor calls it instead of its two inline calls. The explanatory comment about the "case1 (a.jsp → b.jsp)" format moves onto the new method and gains a sentence about the outcome-less case, so no comment goes stale.

For the setter I considered rejecting blank input with an `IllegalArgumentException` so the sheet would show an error. That changes behaviour callers see today: blank currently leaves the link unchanged silently, as the existing comment says. It would also need a message, and a localized one would mean a new bundle key outside this class. So I keep the silent behaviour and make it explicit. A null value is treated as empty, and an empty trimmed value returns early. A trimmed value equal to `link.outcome` also returns early, which skips the rewrite. Only a genuine change reaches `document.setOutcome`, followed by `updateNames()`.

That last step relies on the document updating the same `Link` object in place. This is probably how it works, because the property's `getValue` already reads `link.outcome` after an edit and expects the new value. If `setOutcome` declines the change, `updateNames()` simply recomputes the old labels, so nothing ends up wrong. I considered passing the new string to the name update instead. That would mislabel the node whenever the document refuses the value, so reading from the link is safer.

The property's `getValue` should show an empty field rather than null for an outcome-less link, so it returns `""` when `link.outcome` is null. This also fits the equality check: if the user leaves that empty field empty, the blank rule returns early. If they type "x", the check compares "x" with a null outcome, finds them different, and sends the change on. The blank test is needed both in `updateNames` and conceptually in the setter, so I'll add a small static `isEmpty(String)` helper at the end of the class.

Two examples. For a link from a.jsp to b.jsp with a null outcome, the display name today is "null (a.jsp → b.jsp)". Afterwards it is "a.jsp → b.jsp" with an empty name, and the outcome field shows empty. For a link with outcome "case1": entering "case2" today updates the document but leaves the display name "case1 (a.jsp → b.jsp)". Afterwards it becomes "case2 (a.jsp → b.jsp)" and the name "case2". Entering " case1 " today rewrites the rules file with the same outcome. Afterwards nothing happens. A null value today throws. Afterwards it is ignored.

Callers are unaffected. The graph builds the node with a document and a link and sets the data object, and the view reads `getLink()`. Neither depends on the node name. Deleting the node, the cookies and the from/to properties are untouched.

A test should pin down several things. A link with null outcome gets an empty name, a pages-only display name and an empty property value. Setting null, blank, or the current outcome with padding never calls `setOutcome`. A real change calls it once with the trimmed value and leaves the node's name and display name matching the link afterwards.

@@ -32,15 +32,28 @@
         super(Children.LEAF);
         this.document = document;
         this.link = link;
-        // The name is the bare outcome; the display name adds the pages it joins, such as "case1
-        // (a.jsp → b.jsp)".
-        setName(link.outcome);
-        setDisplayName(link.outcome + " (" + link.from.name + " \u2192 " + link.to.name + ")"); // NOI18N
+        updateNames();
         setIconBase("com/sun/rave/navigation/command"); // NOI18N
     }
 
     public Link getLink() {
         return link;
+    }
+
+    /**
+     * Sets the name to the bare outcome and the display name to the outcome and the pages it joins,
+     * such as "case1 (a.jsp → b.jsp)". A case without an outcome matches any outcome, so its name
+     * is empty and its display name shows only the pages.
+     */
+    private void updateNames() {
+        String pages = link.from.name + " \u2192 " + link.to.name; // NOI18N
+        if (isEmpty(link.outcome)) {
+            setName(""); // NOI18N
+            setDisplayName(pages);
+        } else {
+            setName(link.outcome);
+            setDisplayName(link.outcome + " (" + pages + ")"); // NOI18N
+        }
     }
 
     public void setDataObject(DataObject dobj) {
@@ -69,14 +82,20 @@
         set.put(new PropertySupport("outcome", String.class, // NOI18N
                 NbBundle.getMessage(LinkNode.class, "PROP_Outcome"), null, true, true) {
             public Object getValue() {
-                return link.outcome;
+                return link.outcome != null ? link.outcome : ""; // NOI18N
             }
 
             public void setValue(Object value) {
-                // The value is trimmed, so an outcome of only spaces becomes empty and setOutcome
-                // leaves the link unchanged. Command components whose action was the old outcome
-                // are moved to the new one.
-                document.setOutcome(link, ((String) value).trim());
+                // The value is trimmed. A missing or blank value leaves the link unchanged, as does
+                // the outcome it already has, so the rules file is only rewritten for a real change.
+                // Otherwise command components whose action was the old outcome are moved to the new
+                // one, and the node's names follow the new outcome.
+                String outcome = value != null ? ((String) value).trim() : ""; // NOI18N
+                if (outcome.length() == 0 || outcome.equals(link.outcome)) {
+                    return;
+                }
+                document.setOutcome(link, outcome);
+                updateNames();
             }
         });
         set.put(new PropertySupport.ReadOnly("from", String.class, // NOI18N
@@ -93,4 +112,8 @@
         });
         return sheet;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
